Submitting a certificate can quietly lose part of the proof. Picked files that cannot be uploaded are dropped without a word, and so is any uploaded file that comes back without an address, so a certificate can be filed with fewer pictures than the worker chose. We want the worker to be told. If some picked files cannot be sent, say how many and submit without them only when the worker presses submit again. If an uploaded file has no address, or an empty one, file nothing, say how many failed and ask for a resubmission.

The certificate is proof of work, so the pictures in it matter as much as the state and the description. Today submission can shrink the set of pictures in two places, and neither one tells the worker. I want both to become something the worker sees, while a submission with nothing wrong still goes through on a single press.

The first loss happens before the upload. The list of paths is built by filtering out every item in state 6 and every item whose compressPath is empty. The remaining paths go straight to uploadImgs, and if none remain the upload simply gets an empty list. The comment there describes this as intended, but the worker gets no hint that a picked file has fallen away.

The second loss happens after the upload. The "images" entry is built with mapNotNull over the returned URLs, so a result whose url is null disappears and uploadCertificate still runs with whatever is left. An empty string is a different kind of damage: it survives mapNotNull and leaves a stray comma in the joined value. In both cases the server receives a certificate that looks complete.

Take three picked files: A and C with compressed paths, and B in state 6. Under the present lines the upload gets two paths. If it returns the URL a for A and null for C, "images" is "a" and the certificate goes out with one picture of three. With the new lines the first press shows "有1个文件无法上传，再次点击提交将忽略这些文件" and uploads nothing. The second press uploads A and C, finds one URL for two paths, never calls uploadCertificate, and shows "1个文件上传失败，请重新提交".

The two losses deserve different answers. A file that cannot be sent may stay that way, and refusing outright would trap a worker who is content to go on without it. So I announce it once and accept the next press as consent. A file that was sent but has no address is more likely a passing fault, so there I stop before the certificate is filed and ask for another attempt. Someone whose file keeps failing can still take it out of the selection, assuming the screen offers that.

Consent has to be tied to particular files, or an early warning would silently cover a failure that turns up later. I remember the paths of the announced items and ask again only when an item appears that was not among them. If B was announced and D then fails too, the next press warns about two files. If B and D were both announced and the worker removes D, the remaining B is already covered and the submission proceeds. With no unsendable items the set is empty, containsAll is true, and no warning appears.

The warning comes after the existing checks, directly before the upload. A worker with a blank description therefore still hears about the description first and does not spend the acknowledgement on a press that could not have gone through anyway. The check for states 3 and 4 also stays in front, so a file that is still compressing is never counted as unsendable. Both steps now read the same picked value, and partition gives the sendable and the unsendable items from one test, so the count in the message cannot drift away from what is actually left out.

For the missing address I considered splitting the work into two subscriptions, one for the upload and one for the certificate. That would mean a second result handler and a second trip through the scheduling, just to make one decision. Throwing inside flatMap is enough: the mapper never returns the certificate request, and the failure travels down the existing chain. The exception text is for developers only, so the message for the worker is written in onFailed.

That is why the number of missing addresses lives in a local variable beside the chain. onFailed receives only a string, and ApiSubscriberHelper probably turns exceptions into its own wording, so I do not want to rely on my text coming through. When missing is above zero, onFailed shows the count; otherwise it shows msg exactly as it does now. It still has to be checked that the helper routes an ordinary exception to onFailed the way it presumably does for network errors.

Comparing counts assumes that uploadImgs returns at most one usable result per path, which its use here suggests. The test is for more than zero missing, so an empty path list with an empty result passes, and a certificate without pictures can still be submitted as it can today. Empty addresses are filtered out before the count, so they are treated as failures and never reach the joined string. When every file has an address the value keeps its form: a and b still give "a,b", and the other keys of the map are not involved.

Two screens rest on this view model, the one for recording a certificate and the one for uploading it, and both gain the new behaviour without any work of their own. Nothing they can already call changes its name or type, because the remembered paths and both helpers are private. The header and the class description speak of the order of checks and of the addresses, so both need to mention the new conditions.

Tests should pin down a clean selection submitting on the first press; one state 6 item stopping the first press and being left out on the second; a newly failed item causing a fresh warning; and a removed one causing none. On the upload side, a null address and an empty one among two results should each prevent uploadCertificate from being called and produce the message with a count of one. A failure of the certificate request itself should still show its own msg.

@@ -1,10 +1,11 @@
 /*
  * Collects a device state, a description and picked media, then submits them as proof of work for
  * taskIds or alarmId. submit checks in a fixed order: nothing is still in progress, a state is
- * picked (not needed when alarmId is set) and the description is not blank. It then uploads the
- * remaining compressed files and, in the same chain, posts the certificate map built from the
- * returned URLs. On success it posts a work-order refresh event and closes the screen. On failure
- * it only shows the error.
+ * picked (not needed when alarmId is set), the description is not blank, and the picked files that
+ * cannot be sent have been announced to the user. It then uploads the remaining compressed files
+ * and, in the same chain, posts the certificate map built from the returned URLs, but only if
+ * every uploaded file has one. On success it posts a work-order refresh event and closes the
+ * screen. On failure it only shows the error.
  */
 package com.elranix.module_work.viewModel
 
@@ -24,7 +25,8 @@
 /**
  * The proof of the work done on the chosen devices (or on an alarm order): the devices' state,
  * normal (agree) or abnormal (reject), and a description; both are required. The picked photos
- * are uploaded first; their addresses, joined by commas, go in "images".
+ * are uploaded first; their addresses, joined by commas, go in "images". No picked file is left
+ * out silently: the user either accepts going on without it or is asked to submit again.
  */
 class UploadCertificateViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
@@ -36,6 +38,12 @@
     var taskIds: List<String> = emptyList()
     var alarmId = ""
     var localFiles = ObservableField(arrayListOf<LocalMedia>())
+
+    /**
+     * Paths of the picked items the user has already been told cannot be sent. Pressing submit
+     * again after that message means going on without them.
+     */
+    private var announcedSkips: Set<String?> = emptySet()
 
     /**
      * The two flags are always set as a pair, so at most one is true. Both start false, which
@@ -54,8 +62,9 @@
     val btnSubmitClick = BindingCommand<Void>(BindingAction { submit() })
 
     private fun submit() {
+        val picked = localFiles.get().orEmpty()
         // A video still compressing (image states 3 and 4) holds the proof back.
-        if (localFiles.get().orEmpty().any { it.imageState == 3 || it.imageState == 4 }) {
+        if (picked.any { it.imageState == 3 || it.imageState == 4 }) {
             showNormalToast("请等待图片上传完成")
             return
         }
@@ -72,19 +81,30 @@
             showNormalToast("请输入处理描述")
             return
         }
-        // Items in state 6, or with no compressed path, are left out. If none remain, the upload
-        // is given an empty list.
-        val paths = localFiles.get().orEmpty()
-            .filter { it.imageState != 6 && !TextUtils.isEmpty(it.compressPath) }.map { it.compressPath }
-        // The certificate request runs only after the upload emits. images joins the returned URLs
-        // and skips null ones, so URLs a and b give "a,b".
+        // Items that cannot be sent are announced first and left out on the next press.
+        val (sendable, unsendable) = picked.partition { canSend(it) }
+        if (announceSkips(unsendable)) {
+            showNormalToast("有${unsendable.size}个文件无法上传，再次点击提交将忽略这些文件")
+            return
+        }
+        // If nothing sendable remains, the upload is given an empty list.
+        val paths = sendable.map { it.compressPath }
+        // How many uploaded files came back without a URL; onFailed turns it into a message.
+        var missing = 0
+        // The certificate request runs only after the upload emits, and only if every file has a
+        // URL. images joins the URLs, so a and b give "a,b".
         model.mTengYunHttpDataSource.uploadImgs("szchd", paths, "assets")
             .flatMap { images ->
+                val urls = images.mapNotNull { it.url }.filter { it.isNotEmpty() }
+                missing = paths.size - urls.size
+                if (missing > 0) {
+                    throw IllegalStateException("$missing uploaded file(s) without a URL")
+                }
                 model.uploadCertificate(
                     mapOf(
                         "taskIds" to taskIds, "alarmId" to alarmId,
                         "status" to if (normal) "1" else "2", "remark" to remark,
-                        "images" to images.mapNotNull { it.url }.joinToString(",")
+                        "images" to urls.joinToString(",")
                     )
                 )
             }
@@ -103,8 +123,29 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    showErrorToast(msg)
+                    if (missing > 0) {
+                        showErrorToast("${missing}个文件上传失败，请重新提交")
+                    } else {
+                        showErrorToast(msg)
+                    }
                 }
             })
     }
+
+    /** An item in state 6, or with no compressed path, has nothing that can be uploaded. */
+    private fun canSend(media: LocalMedia): Boolean =
+        media.imageState != 6 && !TextUtils.isEmpty(media.compressPath)
+
+    /**
+     * Returns true if the user has to be told about these items first, and remembers them as
+     * announced. Items announced earlier do not count again; a new one among them does.
+     */
+    private fun announceSkips(unsendable: List<LocalMedia>): Boolean {
+        val skips = unsendable.map { it.path }.toSet()
+        if (announcedSkips.containsAll(skips)) {
+            return false
+        }
+        announcedSkips = skips
+        return true
+    }
 }
